When I press submit (or the back key) before answering every question, the dialog only asks "Do you want to submit test?". It does not say which of the five questions are still open. If I choose "no", the dialog just closes and I stay on whatever question I was looking at. I then have to page through all five with next and previous to find the gap while the clock keeps running. The confirmation should list the unanswered question numbers. Declining should take me straight to the first of them, so the remaining time goes to answering it rather than searching for it.

Today `submit` checks whether `wrong_answers+right_answers` equals 5. If it does, it goes to `testComplete`. Otherwise it builds a dialog with the fixed message "Do you want to submit test?", a "yes" button that calls `showResult`, a neutral rate button, and `setNegativeButton("no", null)`. The null listener means "no" only dismisses the dialog. The counters say how many questions are answered, not which ones, so the dialog has nothing more specific to say. Because the dialog never touches `cq`, the screen stays on the current question after "no".

The missing piece is per-question state. I want a small `boolean[] answered` of length five, where `answered[i]` is true once question i+1 has been answered. `select_option` already works out the question from the option number by ranges of four. Options 1 to 4 belong to question one, 5 to 8 to question two, and so on. So a single check at the end of the method, `answered[(on-1)/4]=true`, is enough. It is guarded by `on>0 && on<21` so that an out-of-range value still changes nothing, as the method's comment promises. Setting it once after the five branches avoids repeating the same line in each branch.

I considered deriving "answered" from whether a question's four buttons are disabled, since `select_option` disables them after one tap. That breaks after time-up, because `timeUp` disables every option, and from then on every question would look answered. A separate array keeps the meaning exact. It also stays consistent with the counters. Each answered question adds to exactly one counter and sets exactly one flag, so the number of true entries always equals `wrong_answers+right_answers`.

In the else branch of `submit` I walk the array once. I build a comma-separated list of the open question numbers and remember the first one. Because that branch is reached only when the sum is below 5, at least one entry is false, and the first open number is always between 1 and 5. It is copied into a final local so the anonymous listener can use it. The message becomes "Unanswered questions: " plus that list, a line break, then the original question "Do you want to submit test?". The "no" button gets a listener that sets `cq` to the first open question and calls `showQ(cq)`. That is the same pair of steps the next and previous handlers use, so the next button's visibility on question 5 is handled the same way. The "yes" button, the rate button and the countdown are untouched. "no" still leaves the timer running.

For an example, suppose questions one and three are answered and the user is on question 5. Today the dialog reads "Do you want to submit test?", and "no" leaves question 5 on screen. With the new lines the message reads "Unanswered questions: 2, 4, 5" followed by the same question. "no" sets `cq` to 2 and shows question two. If nothing is answered at all, the list is "1, 2, 3, 4, 5" and "no" shows question one.

There is one edge case: the submit button is still visible after time is up, until `showResult` runs. Pressing it then lists the open questions, and "no" jumps to a question whose options `timeUp` has already locked. That is harmless, since the screen just shows a locked question, and the back key in that state goes to `testComplete` instead of `submit` anyway. I leave that path as it is. The all-answered path is also unchanged, because the sum check still sends it to `testComplete` before any list is built.

Besides the new field, the `select_option` tail and the dialog itself, the doc comment on `submit` says it simply "asks for confirmation first". I will update it to say it names the open questions, and update the comment above the dialog to say "no" now moves to the first of them.

A test should pin down three things. Answering options 3 and 9 leaves questions 2, 4 and 5 open, and the dialog message lists exactly "2, 4, 5". Choosing "no" leaves `cq` at 2 with `q2` visible and the others invisible. A value such as 0 or 21 passed to `select_option` marks nothing and changes neither counter.

@@ -106,6 +106,11 @@
      */
     int right_answers=0;
     int wrong_answers=0;
+    /**
+     * answered[i] becomes true once question i+1 has been answered; submit uses it to name the
+     * questions that are still open.
+     */
+    boolean[] answered=new boolean[5];
     InterstitialAd inter;
     AdView adv1;
     /**
@@ -525,7 +530,7 @@
 
     /**
      * Ends the test by hand. With all five questions answered it goes to testComplete; otherwise
-     * it asks for confirmation first.
+     * it names the unanswered questions and asks for confirmation first.
      */
     public void submit()
     {
@@ -535,16 +540,41 @@
         {
             testComplete();
         }else {
-            // Choosing no closes the dialog and the test goes on with the countdown still running.
+            // Lists the open questions by number; the sum is below 5 here, so at least one is open.
+            StringBuilder open=new StringBuilder();
+            int first_open=0;
+            for(int i=0;i<answered.length;i++)
+            {
+                if(!answered[i])
+                {
+                    if(first_open==0)
+                    {
+                        first_open=i+1;
+                    }else
+                    {
+                        open.append(", ");
+                    }
+                    open.append(i+1);
+                }
+            }
+            final int go_to=first_open;
+            // Choosing no closes the dialog and shows the first open question, and the test goes
+            // on with the countdown still running.
             new AlertDialog.Builder(this)
                     .setTitle("Info")
-                    .setMessage("Do you want to submit test?")
+                    .setMessage("Unanswered questions: "+open+"\nDo you want to submit test?")
                     .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             showResult();
                         }
-                    }).setNegativeButton("no", null).setNeutralButton("rate 5 stars!", new DialogInterface.OnClickListener() {
+                    }).setNegativeButton("no", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cq=go_to;
+                            showQ(cq);
+                        }
+                    }).setNeutralButton("rate 5 stars!", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
@@ -715,6 +745,11 @@
             o19.setEnabled(false);
             o20.setEnabled(false);
         }
+        // Options come in groups of four in question order, so (on-1)/4 is the question's index.
+        if(on>0 && on<21)
+        {
+            answered[(on-1)/4]=true;
+        }
     }
 
     /**
